Tests can only screenshot an activity's window, but several screens show their state in dialogs, such as the login dialog on the dashboard. A dialog has its own window, so it never appears in the activity's picture. Please let tests save a screenshot of a dialog in the same way. A dialog should come out at its own size rather than stretched over a full phone-sized canvas.

Today `screenshot` takes an `Activity`, reads `activity.getWindow().getDecorView()`, and lays that view out at its current size. If the view has never been laid out, it uses 480 by 800 with EXACTLY specs, then draws it into target/screens/NAME.png. A dialog shown over an activity lives in a separate window with its own decor view, so drawing the activity's decor view leaves the dialog out entirely. The dashboard test waits on a `login` object that has `isShowing()`, which is probably such a dialog. There is no way to record what it looks like.

The measuring and drawing code does not depend on the activity at all, only on the root view. So I move that body into a private `render(View root, String name, boolean wrap)`. The existing `screenshot(Activity, String)` becomes a one-line call to it, and a new `screenshot(Dialog, String)` passes `dialog.getWindow().getDecorView()`. `Activity` and `Dialog` are unrelated types, so existing calls still resolve to the activity version unchanged. That includes the one that passes `Robolectric.buildActivity(...).setup().get()` directly. A public overload taking a bare `View` would also work, but tests think in terms of dialogs and activities, and a dialog overload keeps the window lookup inside the helper. The new code needs an `android.app.Dialog` import.

The one real difference is sizing. A dialog wraps its content, so forcing an unlaid dialog decor view to 480 by 800 with EXACTLY specs would stretch it into a full-screen picture that looks nothing like the device. When `wrap` is set and the root reports a zero width or height, I first measure it with AT_MOST specs inside the same 480 by 800 bounds. I then take its measured size as the picture size and let the existing EXACTLY measure, layout and draw run at that size. A content-less dialog could measure to zero, and `Bitmap.createBitmap` rejects zero dimensions, so both sizes are clamped to at least 1. A dialog that has already been laid out keeps its real width and height, exactly as an activity does today. The activity path passes `false` and goes through the same lines as before.

For example, take an activity whose decor view has never been laid out. It still gives a 480 by 800 PNG, as it does now. Take a shown but unlaid dialog whose content measures, say, 300 by 200 within those bounds. Today it cannot be captured at all: passing its activity gives 480 by 800 of the activity without the dialog. With the new lines, it gives a 300 by 200 PNG of the dialog itself. An already laid-out dialog of 420 by 260 gives 420 by 260 either way, with no extra measuring.

A test should capture a dialog, for instance the login dialog, and check two things: the file exists under target/screens, and its decoded size is smaller than 480 by 800 when the dialog is not full-screen. The existing activity screenshots should still come out at their current sizes. The comment about the 480 by 800 fallback stays true only for the activity path, because for an unlaid dialog the EXACTLY specs force its measured size, not 480 by 800.

@@ -8,6 +8,7 @@
 package com.selvivio.cubatravel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -78,11 +79,31 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return render(activity.getWindow().getDecorView(), name, false);
+    }
+
+    /**
+     * Draws the dialog's window into target/screens/NAME.png. A dialog has a window of its own,
+     * apart from the activity that shows it, so the activity's screenshot leaves it out.
+     */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return render(dialog.getWindow().getDecorView(), name, true);
+    }
+
+    /** Lays out a window's decor view and draws it into target/screens/NAME.png. */
+    private static File render(View root, String name, boolean wrap) throws Exception {
         // A window that has not been laid out reports zero size, so 480 by 800 is used; the
         // EXACTLY specs then force that size before layout and draw.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (wrap && (root.getWidth() <= 0 || root.getHeight() <= 0)) {
+            // A dialog sizes itself to its content, so an unlaid one is measured within those
+            // bounds and drawn at the size it asks for rather than stretched over them.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            width = Math.max(1, root.getMeasuredWidth());
+            height = Math.max(1, root.getMeasuredHeight());
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
